The user-center service test leaves several of its promises unchecked. The two-bizType case only looks at the names that come back, so a single merged request would pass. The logged-out case never checks that the server is left alone. Nothing covers two parts of a page asking for the same user at once, or an ask that arrives while a batch is already waiting. Cover these cases and tighten the existing ones, without dropping any present check, so that a change to the batching cannot silently lose answers or send extra requests.

The test class checks a service that gathers asks into batches, yet only the first case looks at how many requests reach the server. It counts the entries in `answers` whose first element is the user list API and expects 1. The other two cases judge the service purely by what the callbacks receive, so they can pass while the batching or the login check behind them is wrong.

The two-bizType case shows this most clearly. It asks for "10002" under bizType "1" and again under bizType "2", and its own comment says that each bizType goes out in its own batch. The assertions, however, only compare the two names with "测试卖家". If the service sent both asks in one request under a single bizType, and the server answered with the seller, both names would still match and the present case would pass. With a request count of 2 expected, that same run gives 1 and fails. This matters because the server presumably uses the bizType to decide what it returns.

The logged-out case has a similar gap. It sets `answered` to `userInfo == null` and waits for that to become true. If the service sent the request anyway and then passed null on, for instance because the server refused it, the case would pass. There is a second, smaller weakness: if the callback received a real user, `answered` would stay false and the case could only fail by never reaching its condition, which says nothing about the actual fault. I want it to wait for any answer to "10003", then assert that the answer is null, and then assert that the number of user list requests is 0.

Two situations have no case at all. The first is the same uid asked for twice within one batch, which is probably common on a chat page where several views show the same person. An implementation that keeps one callback per uid would overwrite the first callback with the second, and one asker would never hear back. No present case would notice, because the first one asks for two different uids and the second separates its two asks by bizType. The new case lets two askers each ask for "10002" and "99999", waits for four answers, and expects one request.

The second missing situation is an ask that arrives while the batch is waiting. The comment in the first case says that the batch goes out 200 ms after the first ask. A version that restarts the wait on every ask would satisfy that case, since both asks are made at the same moment. So the new case asks for "99999", advances the main looper by 100 ms, asks for "10002", and advances it by another 100 ms. Under the documented rule the batch is now due with both uids in it, and one request answers both. Under a restarted wait it would still be 100 ms away, and under a wait per ask there would be two requests.

That last case relies on `idleUntil` not moving the looper's clock forward by itself. It probably does not, because the present cases advance the time explicitly before calling it, but this still has to be checked. If it does move the clock, the case still pins that both asks share one request, and only the detection of a restarted wait becomes weaker.

With five cases, writing out the anonymous `LoadUserCallback` in each one would bury what the case is about. I therefore add a private `ask` function that makes the call and stores the answer in a `got` map under a key. The key defaults to the uid, which suits most cases, but the two-bizType case needs the bizType as the key and the repeated-ask case needs one key per asker. The request count becomes a small function as well, so the API name is written once. I considered a shared base class or a recording callback class, but one map and two short functions are enough for this file.

The service itself becomes a lazy property. The lookup must not happen while the test instance is being constructed, because `start` has not yet run then. A lazy property is first read inside a test body, and it also guarantees that the instance whose `extension` is set is the same one that `ask` calls. The test runner creates a new instance of the class for each test, so `got` starts empty every time, as the local maps do today.

Null answers need some care, since null is a valid result here. A map entry with a null value still counts towards `size`, and `"10003" in got` is true once the key exists, so waiting on either of them means waiting for the callback and not for a user. An `assertNull` on a missing key would pass for the wrong reason, which is why each one comes after such a wait.

The new batching cases both include the unknown uid "99999" next to the known one. Should the service ever remember users it has already loaded, "10002" might be answered without a request, whereas an unknown uid gives it no user to remember. The existing checks on the seller's name, on the null for "99999" and on the single request in the first case all stay in force.

@@ -29,6 +29,12 @@
 class UserCenterServiceTest {
 
     private val answers = mutableListOf<Pair<String, MtopResponse>>()
+    private val got = mutableMapOf<String, IMUserInfo?>()
+
+    // looked up on first use, once the host is started
+    private val service: IUserCenterService by lazy {
+        ServiceLocator.getService(IUserCenterService::class.java)
+    }
 
     @Before
     fun start() {
@@ -39,37 +45,65 @@
     @After
     fun tearDown() = ShopServerHost.stop()
 
+    /** Asks for [uid] and keeps the answer, a missing user too, in [got] under [key]. */
+    private fun ask(uid: String, key: String = uid) {
+        service.getUserInfoViaUid(uid, object : LoadUserCallback {
+            override fun onGetUser(userInfo: IMUserInfo?) {
+                got[key] = userInfo
+            }
+        })
+    }
+
+    private fun userListRequests() = answers.count { it.first == "mtop.jym.imserver.im.userlist.get" }
+
     @Test
     fun loadsTheUsersAskedForInOneBatch() {
-        val got = mutableMapOf<String, IMUserInfo?>()
-        val service = ServiceLocator.getService(IUserCenterService::class.java)
-        for (uid in listOf("10002", "99999")) {
-            service.getUserInfoViaUid(uid, object : LoadUserCallback {
-                override fun onGetUser(userInfo: IMUserInfo?) {
-                    got[uid] = userInfo
-                }
-            })
-        }
+        ask("10002")
+        ask("99999")
         // the batch goes out 200 ms after the first ask
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         ShopServerHost.idleUntil("the users") { got.size == 2 }
 
         assertEquals("测试卖家", got["10002"]?.name)
         assertNull(got["99999"])
-        assertEquals(1, answers.count { it.first == "mtop.jym.imserver.im.userlist.get" })
+        assertEquals(1, userListRequests())
+    }
+
+    @Test
+    fun twoAsksForTheSameUserAreBothAnsweredFromOneBatch() {
+        for (asker in listOf("first", "second")) {
+            ask("10002", "$asker known")
+            ask("99999", "$asker unknown")
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        ShopServerHost.idleUntil("all four answers") { got.size == 4 }
+
+        for (asker in listOf("first", "second")) {
+            assertEquals("测试卖家", got["$asker known"]?.name)
+            assertNull(got["$asker unknown"])
+        }
+        assertEquals(1, userListRequests())
+    }
+
+    @Test
+    fun aLaterAskJoinsTheWaitingBatchWithoutPuttingItOff() {
+        ask("99999")
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        ask("10002")
+        // now 200 ms after the first ask, but only 100 ms after the second
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        ShopServerHost.idleUntil("both answers") { got.size == 2 }
+
+        assertNull(got["99999"])
+        assertEquals("测试卖家", got["10002"]?.name)
+        assertEquals(1, userListRequests())
     }
 
     @Test
     fun asksOfTwoBizTypesWithinOneBatchEachGetTheUser() {
-        val got = mutableMapOf<String, IMUserInfo?>()
-        val service = ServiceLocator.getService(IUserCenterService::class.java)
         for (bizType in listOf("1", "2")) {
             service.extension = mapOf("bizType" to bizType, "bizId" to "7001")
-            service.getUserInfoViaUid("10002", object : LoadUserCallback {
-                override fun onGetUser(userInfo: IMUserInfo?) {
-                    got[bizType] = userInfo
-                }
-            })
+            ask("10002", bizType)
         }
         service.extension = null
         // each bizType goes out in its own batch, the second 200 ms after the first is answered
@@ -80,18 +114,17 @@
 
         assertEquals("测试卖家", got["1"]?.name)
         assertEquals("测试卖家", got["2"]?.name)
+        assertEquals(2, userListRequests())
     }
 
     @Test
     fun aLoggedOutAskIsAnsweredWithNoUser() {
         ShopServerHost.logOut()
-        var answered = false
-        ServiceLocator.getService(IUserCenterService::class.java).getUserInfoViaUid("10003", object : LoadUserCallback {
-            override fun onGetUser(userInfo: IMUserInfo?) {
-                answered = userInfo == null
-            }
-        })
+        ask("10003")
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        ShopServerHost.idleUntil("the answer") { answered }
+        ShopServerHost.idleUntil("the answer") { "10003" in got }
+
+        assertNull(got["10003"])
+        assertEquals(0, userListRequests())
     }
 }
